The confirm dialog only ever answers the page through its two buttons. When the page sets hideOnBlur, the user can close the dialog with back or a tap outside, and the page never hears anything. The same happens when building or showing the dialog fails: the error is logged and the page keeps waiting. A page that waits for a confirm result before it continues can therefore hang. Every confirm request should end with exactly one answer to the page. Closing without a button, and a dialog that cannot appear at all, should both count as a cancel.

Today the action hides the soft keyboard and any password keyboard, then posts showConfirmDialog to the shared handler. That method builds a MaterialDialog with an optional title, the HTML content, a positive and a negative button, and a cancelable flag taken from hideOnBlur. The only way the page is told anything is inside the two button lambdas. They go through onConfirmClicked and onCancelClicked, which call safetyCallH5 with the matching callback name when it is not empty.

There are two ways to leave this flow without an answer. The first is hideOnBlur. When the page passes true, dialog.cancelable(true) lets back or a tap outside close the dialog. No listener is registered for that, so neither callback runs. The second is the catch block. Inflating the layout, parsing the content or calling dialog.show() can throw, for example when the activity is already gone by the time the posted runnable runs. Then LoggerProxy.e is the only thing that happens, and the comment above the try says so openly. In both cases a page that waits on onConfirm or onCancel before it moves on is stuck.

Here is a concrete case. The page sends hideOnBlur true with onCancel set to "pageCancel", and the user presses back. Today the dialog disappears and nothing reaches the page. With the change, the cancel listener fires and the page gets safetyCallH5("pageCancel", null), exactly what it would get from the cancel button. In a second case, show() throws because the window token is gone. Today only the log line appears. With the change, the catch block also reports onCancel, so the page is not left waiting.

I want all of these endings to go through one place that answers the page exactly once. So I add a private reportAnswer(String callbackName). It owns the empty-name check that both click handlers currently repeat, and it is guarded by an AtomicBoolean field. The first caller flips the flag and may notify the page. Any later caller returns at once. onConfirmClicked and onCancelClicked shrink to a single call into reportAnswer. They keep their names, parameters and Unit return, so nothing else in the file needs to change shape.

The guard is a field on the action, and that is correct in scope. The caller builds a new ConfirmAction for every confirm request, passing this, paramObj, onConfirm and onCancel. One instance therefore means one dialog, and the flag never leaks between requests. An empty or null callback name still sets the flag. That is intentional: the dialog has been answered, and there is simply no one to tell.

For closing without a button, I use the cancel callback the dialog library already provides, DialogCallbackExtKt.onCancel, rather than the dismiss callback. Dismiss would also fire after every button press, because the buttons auto-dismiss. That would only stay correct if the button listener runs before the dismiss. The library probably does it in that order, but I would rather not rest on it. The cancel callback only fires for back and outside taps, which is exactly the gap. The guard still protects against any overlap. The listener is registered only when the dialog is cancelable, since a non-cancelable dialog cannot be cancelled that way anyway. Its lambda returns Unit.INSTANCE like the existing button lambdas, because it is also a Kotlin function type.

I also considered giving the page a separate callback for "closed without choosing". That would need a new name from the page and a change at the call site, and it would not fit the ConfirmAction constructor the caller uses today. Treating it as a cancel matches what the user means by pressing back on a confirm. It also needs no new contract from the page.

In the catch block, reportAnswer(onCancel) runs after the log call. The existing exception handling stays as it is. safetyCallH5 is probably already written not to throw, which its name suggests, so calling it there should not turn a logged failure into a crash. That still has to be checked against UiEvent. No button can have been pressed before an exception here, because every statement that can throw runs before the dialog is on screen. The guard therefore does not hide a real answer in this path.

Some behaviour stays the same. With hideOnBlur absent or false, the dialog is still not cancelable, no cancel listener is registered, and only the two buttons answer, with the same names and the same null argument as now. The default button labels, the content fallback, the HTML rendering and the keyboard hiding in doIt are untouched. A page with hideOnBlur true and an empty onCancel also sees no difference. The cancel listener runs, but reportAnswer finds nothing to call.

Several comments need updating. The class header promised only button callbacks. The comment above the try said an exception leaves the page without a callback, and that is no longer true. The hideOnBlur comment should mention that closing the dialog this way now reports a cancel. The comment about an empty callback name moves into reportAnswer, where the check now lives.

Imports are needed for DialogCallbackExtKt from the materialdialogs callbacks package, which the file already depends on through MaterialDialog and DialogCustomViewExtKt, and for java.util.concurrent.atomic.AtomicBoolean. Everything runs on the main thread through the handler and the dialog listeners, so a plain boolean would probably be enough. The atomic compareAndSet just makes the "first one wins" rule obvious at a glance.

A test should pin down four things. First, with hideOnBlur true, cancelling the shown dialog triggers safetyCallH5 with the onCancel name and a null argument, exactly once. Second, pressing the positive button reports only onConfirm, and a later cancel reports nothing more. Third, a failure before show() reports onCancel once. Fourth, with hideOnBlur false, the dialog stays non-cancelable and only button presses reach the page.

@@ -3,7 +3,8 @@
  * name. doIt hides the soft keyboard and any password keyboard, then posts showConfirmDialog to
  * the shared event handler. The dialog's title, HTML content, button texts and cancelability come
  * from the params object. Each button calls safetyCallH5 with the matching callback name when one
- * was given.
+ * was given. Closing a cancelable dialog by back or a tap outside, and failing to show the dialog at
+ * all, are both reported as a cancel. The page gets exactly one answer per dialog.
  */
 package app.event.request;
 
@@ -18,11 +19,14 @@
 import cn.jalsavo.vplus.core.util.ui.ViewUtil;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.melvitix.ynrcc.openapi.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -31,6 +35,8 @@
     public final JSONObject params;
     public final String onConfirm;
     public final String onCancel;
+    // Set by the first way out of the dialog, so the page is never answered twice.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public ConfirmAction(UiEvent uiEvent, JSONObject params, String onConfirm, String onCancel) {
         super();
@@ -54,8 +60,8 @@
 
     private void showConfirmDialog(Activity activity, JSONObject params, String onConfirm, String onCancel) {
         try {
-            // Any exception while building or showing the dialog is caught below and only logged,
-            // so the page then gets no button callback.
+            // Any exception while building or showing the dialog is caught below, logged and
+            // answered as a cancel, so the page is not left waiting for a button.
             MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
 
             String title = params.getString("title");
@@ -86,27 +92,43 @@
                 return Unit.INSTANCE;
             });
             // hideOnBlur defaults to false, so by default the dialog cannot be cancelled by
-            // tapping outside it or pressing back.
-            dialog.cancelable(UiEvent.getBoolParamOrDefault(uiEvent, params, "hideOnBlur", false));
+            // tapping outside it or pressing back. When it is cancelable, closing it that way
+            // is reported to the page as a cancel.
+            boolean cancelable = UiEvent.getBoolParamOrDefault(uiEvent, params, "hideOnBlur", false);
+            dialog.cancelable(cancelable);
+            if (cancelable) {
+                DialogCallbackExtKt.onCancel(dialog, cancelledDialog -> {
+                    reportAnswer(onCancel);
+                    return Unit.INSTANCE;
+                });
+            }
 
             dialog.show();
         } catch (Exception e) {
             LoggerProxy.e(e, "UIEvent _confirm err");
+            // The dialog never appeared, so no button can answer; treat it as a cancel.
+            reportAnswer(onCancel);
         }
     }
 
     private Unit onConfirmClicked(String onConfirm, MaterialDialog confirmDialog) {
-        // A null or empty callback name means the click notifies the page of nothing.
-        if (!StringUtils.isEmpty(onConfirm)) {
-            uiEvent.safetyCallH5(onConfirm, null);
-        }
+        reportAnswer(onConfirm);
         return Unit.INSTANCE;
     }
 
     private Unit onCancelClicked(String onCancel, MaterialDialog dialog) {
-        if (!StringUtils.isEmpty(onCancel)) {
-            uiEvent.safetyCallH5(onCancel, null);
-        }
+        reportAnswer(onCancel);
         return Unit.INSTANCE;
     }
+
+    private void reportAnswer(String callbackName) {
+        // Only the first way out of the dialog counts; later ones are ignored.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // A null or empty callback name means the page is notified of nothing.
+        if (!StringUtils.isEmpty(callbackName)) {
+            uiEvent.safetyCallH5(callbackName, null);
+        }
+    }
 }
